When extreme but positive concentrations are entered, the solved value can overflow to infinity or underflow to zero, and it is written into the blank column anyway. The solver should refuse such results and tell the user, instead of filling in a meaningless concentration.

Each branch of solve checks that its three inputs are strictly positive, computes a product and a quotient, and passes the result straight to setVariable. Positive inputs do not guarantee a usable double result, though. With Ka=1e-300, [A-]=1e200 and [H3O+]=1e200 and [AH] blank, the product 1e200*1e200 overflows to Infinity, and dividing by Ka leaves Infinity, which is stored in undissociatedAcid. In the other direction, [A-]=1e-200, [H3O+]=1e-200 and [AH]=1 give a product of 1e-400, below the smallest subnormal double, so Ka is set to 0.0. A Ka of zero is not a meaningful constant, and the next Solve that uses it would fail the positivity check in every branch.

I want a single point that every branch goes through before it writes a result. It checks that the value is not NaN, not infinite and strictly greater than zero. Only then does it call setVariable on the target column. Otherwise it shows a toast saying the result is out of range. I considered reusing varAlert. Its wording, "Please check the variables!", is tied to inputs that are not positive, and here the inputs are valid but the arithmetic is not, so a separate message is clearer. Reordering the arithmetic to avoid intermediate overflow would cover only part of the cases, because a quotient can still overflow or underflow. Rejecting the final value covers all four formulas the same way.

The four setVariable calls in solve are the only places that change. The positivity checks and the varAlert paths stay as they are, so non-positive inputs still show the existing message. Ordinary inputs behave as before: [A-]=0.01, [H3O+]=0.01 and [AH]=0.5 still give Ka=0.0002 through the same call. When a result is rejected the blank column stays blank, so the user can fix an input and press Solve again.

A test should pin down both extremes. The overflow example must leave [AH] empty and show the out-of-range toast. The underflow example must leave Ka empty rather than setting it to 0. The normal example must still produce 0.0002.

@@ -380,7 +380,7 @@
             // also keeps the division away from zero.
             if (Ka.view1.getText().toString().length() == 0) {
                 if (anionConcentrationValue > 0 && hydroniumConcentrationValue > 0 && undissociatedAcidValue > 0) {
-                    Ka.setVariable(anionConcentrationValue * hydroniumConcentrationValue / undissociatedAcidValue);
+                    setResult(Ka, anionConcentrationValue * hydroniumConcentrationValue / undissociatedAcidValue);
                 } else {
                     varAlert();
                 }
@@ -389,7 +389,7 @@
             // 0.0001/0.01 = 0.01.
             if (anionConcentration.view1.getText().toString().length() == 0) {
                 if (Kai > 0 && hydroniumConcentrationValue > 0 && undissociatedAcidValue > 0) {
-                    anionConcentration.setVariable(Kai * undissociatedAcidValue / hydroniumConcentrationValue);
+                    setResult(anionConcentration, Kai * undissociatedAcidValue / hydroniumConcentrationValue);
                 } else {
                     varAlert();
                 }
@@ -397,7 +397,7 @@
             // [H3O+] is blank: the same rearrangement as for [A-], with [A-] as the divisor.
             if (hydroniumConcentration.view1.getText().toString().length() == 0) {
                 if (Kai > 0 && anionConcentrationValue > 0 && undissociatedAcidValue > 0) {
-                    hydroniumConcentration.setVariable(Kai * undissociatedAcidValue / anionConcentrationValue);
+                    setResult(hydroniumConcentration, Kai * undissociatedAcidValue / anionConcentrationValue);
                 } else {
                     varAlert();
                 }
@@ -405,7 +405,7 @@
             // [AH] is blank, so [AH] = [A-]*[H3O+]/Ka; 0.01*0.01/0.0002 = 0.5.
             if (undissociatedAcid.view1.getText().toString().length() == 0) {
                 if (Kai > 0 && anionConcentrationValue > 0 && hydroniumConcentrationValue > 0) {
-                    undissociatedAcid.setVariable(anionConcentrationValue * hydroniumConcentrationValue / Kai);
+                    setResult(undissociatedAcid, anionConcentrationValue * hydroniumConcentrationValue / Kai);
                 } else {
                     varAlert();
                 }
@@ -445,6 +445,19 @@
     }
 
     /**
+     * Writes a computed value into a column only when it is a usable concentration. Extreme
+     * positive inputs can overflow to infinity or underflow to zero, so such results show a
+     * message and leave the column blank instead.
+     */
+    private void setResult(ColonePhy column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(getActivity(), "The result is out of range, please check the variables!", Toast.LENGTH_SHORT).show();
+        } else {
+            column.setVariable(value);
+        }
+    }
+
+    /**
      * Shared message for a blank column whose inputs are not all positive.
      */
     public void varAlert() {
